The list of same-category videos under the player loses its place while paging. If a load-more brings nothing back, the next pull asks for the page after it, so a whole page is skipped. If a refresh brings nothing back, the next load-more asks for page 2 again and repeats rows. Videos also appear twice when new uploads shift the pages. Load-more should always continue from the last page that really arrived, an empty page should not count as progress, and no video should be listed twice, so viewers see the complete category once.

The paging state of this screen is one number, viewModel.page, and it does two jobs. It says which page to request, and when videos arrive it also decides whether they replace the list or extend it. Neither job is the same as knowing how far the list on screen actually reaches, and that third fact is not kept anywhere in these handlers. The trouble comes from using the requested page as if it were the loaded one.

onLoadMore raises viewModel.page and then calls getVideoList. Nothing in that handler lowers the number again if no videos come back. Suppose pages 1 to 3 are in the list and the user pulls for more on a bad connection. The page becomes 4 and nothing arrives. The next pull makes it 5, page 5 is appended straight after page 3, and the videos of page 4 are missing without any sign of it.

onRefresh has the mirror image of this. It sets viewModel.page to 1 before the request. If that refresh brings nothing, the list still shows pages 1 to 3, since it is only cleared when videos arrive, but the counter says 1. The next load-more turns it into 2, and page 2 is appended below page 3, where its rows already stand higher up.

The opening request is exposed too. init sets the page to 1 and asks for the list, and if that first request fails, the first load-more goes to page 2. The list then starts at page 2, and page 1 only appears if the user thinks of refreshing.

My answer is to remember the last page that arrived, in a field called loadedPage, and to derive the next request from it. onLoadMore asks for loadedPage + 1, whatever viewModel.page was left at by an earlier attempt. In the example, a failed page 4 leaves loadedPage at 3, so the retry asks for 4 again. After a failed refresh loadedPage is still 3, so load-more asks for 4 instead of 2. Before anything has arrived it is 0, so load-more asks for page 1, which takes the replacing branch as it should.

The obvious alternative is to count the page back down when a request fails. That needs a failure callback, and I would have to check how the view model and the base activity report errors before relying on one. It is also the more fragile design, because every path that ends without videos has to remember the correction. Recording progress only when videos arrive needs no knowledge of failures. Should the view model already correct its own counter somewhere, the result is still right, because the next request overwrites that counter.

viewModel.page keeps its present meaning as the number of the requested page. getVideoList takes no argument, so it presumably reads the page from that field, and I leave that arrangement alone. The two statements that set the page and fire the request now sit together in requestPage, which init, onRefresh and onLoadMore all use. That way the number is always set before the request goes out, so the handler for arriving videos can still read it.

Empty pages need a decision. At the end of the category a load-more probably returns an empty list rather than null. Today each such pull pushes the counter further: with three full pages, three pulls at the bottom leave it at 6, and a video that later lands on page 4 is passed over until a refresh. I therefore let only a non-empty page move loadedPage. Pulling at the bottom keeps asking for page 4, which is the page where new rows would turn up.

An empty answer to page 1 is a separate case. The list is cleared as it is now, so loadedPage has to fall back to 0 together with it. Otherwise a list that had reached page 3 would be empty on screen while load-more asked for page 4. Resetting it in the same branch that calls videos.clear() keeps the two facts together.

Counting pages correctly does not stop repeats by itself, because page boundaries can move on the server. Take page 1 with ids 30, 29 and 28. A video with id 31 is published, and page 2 then comes back as 28, 27 and 26. The present addAll produces 30, 29, 28, 28, 27, 26. With arriving videos checked against the ids already listed, the result is 30, 29, 28, 27, 26, in the same order and without the second 28.

The check uses a set filled from the current list, so the cost stays small as pages accumulate, and adding each accepted id to it also catches a repeat inside one page. Videos without an id are always kept, since two missing ids say nothing about the videos being the same. I hold the id as a plain Object because only equality matters here. A page consisting entirely of repeats still counts as loaded, otherwise load-more would request that same page for ever and never reach the videos behind it.

The replace-or-extend step moves out of onDataLoaded into a method of its own, because it now has the progress to record as well. The reset of adapter.currentPosition to -1 stays in the page 1 branch, and notifyDataSetChanged still follows the change to the list. videos remains the same object throughout, which matters because the adapter was handed that very list. The finishing of the refresh layout is not touched.

One limit remains. An answer is matched to a page through the number held when it arrives, so a refresh and a load-more running at once could still be confused. The refresh layout probably does not let both gestures run together, and solving it fully would mean carrying the page number along with the result, which belongs in the view model. The likelier overlap, a pull while the opening request is still out, becomes harmless: both requests are for page 1, and the later answer simply replaces the same rows. The two list adapters that build an Intent for this activity are unaffected, as nothing about opening the page changes.

A test should pin down the page numbers requested and the list contents after each step. With pages 1 to 3 delivered, a load-more without an answer followed by another must request 4 both times, and a refresh without an answer followed by a load-more must request 1 and then 4. An empty page 4 must leave the next request at 4, and an empty page 1 must leave the list empty and the next request at 1. Finally, the overlapping ids above must give five rows in order, and two videos without ids must both survive.

@@ -4,8 +4,9 @@
  * builds the player and the list, asks for the first page and starts playback. Every call to play
  * updates current and asks the view model for the video's detail; tapping a list row goes through
  * the same path. Results arrive in onDataLoaded: a page either replaces or extends videos, and a
- * ShareBean that is present opens the share panel. Orientation changes and resumes resize the
- * player.
+ * ShareBean that is present opens the share panel. Loading more continues after the last page that
+ * arrived, not after the last one requested, and a video that is already listed is not added again.
+ * Orientation changes and resumes resize the player.
  */
 package com.pelnolor.ddsports.ui.aliplayer.activity.video;
 
@@ -41,7 +42,9 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频播放页：播放所选视频（内容地址），下方是同类视频列表，列表头显示当前视频；点列表中的视频就换着播。
@@ -65,6 +68,11 @@
      */
     public List<RecommendBean> videos = new ArrayList<>();
     public VideoPlayListAdapter adapter;
+    /**
+     * The last page whose videos are in the list, 0 while there is none. viewModel.page is only the
+     * page asked for last, which may never have arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getContentLayout() {
@@ -104,9 +112,7 @@
             // already holds.
             viewModel.category = recommend.getMatch_type_id();
         }
-        // Page 1 tells onDataLoaded to replace the list instead of appending to it.
-        viewModel.page = 1;
-        viewModel.getVideoList();
+        requestPage(1);
         play(recommend);
     }
 
@@ -169,14 +175,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.page = 1;
-        viewModel.getVideoList();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, so onDataLoaded sees a page above 1 and appends.
-        viewModel.page++;
+        // Counted from what arrived, so a page that failed is asked for again instead of skipped,
+        // and a failed refresh does not send the list back to page 2.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page of the category. The page is set before the request, because onDataLoaded
+     * reads it to tell a first page, which replaces the list, from a later one, which extends it.
+     */
+    private void requestPage(int page) {
+        viewModel.page = page;
         viewModel.getVideoList();
     }
 
@@ -186,14 +200,8 @@
         VideoPlayerEntity entity = list.get(0);
         List<RecommendBean> recommendBeans = entity.getRecommendBeans();
         if (recommendBeans != null) {
-            if (viewModel.page == 1) {
-                videos.clear();
-                // Resetting to -1 keeps a position from the old list from carrying over to the new
-                // one.
-                adapter.currentPosition = -1;
-            }
-            videos.addAll(recommendBeans);
-            adapter.notifyDataSetChanged();
+            // viewModel.page still holds the number set by requestPage.
+            showPage(viewModel.page, recommendBeans);
             // Both are finished because the same handler answers both a pull-to-refresh and a
             // load-more.
             binding.refreshLayout.finishRefresh();
@@ -205,6 +213,44 @@
             // fallback image.
             ShareHelper.shareToAllPlatforms(this, shareBean.getUrl(), shareBean.getTitle(), shareBean.getDesc(), shareBean.getLogo(), R.drawable.ic_launcher,
                     new ShareCallback(true) {});
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, List<RecommendBean> pageVideos) {
+        if (page == 1) {
+            videos.clear();
+            loadedPage = 0;
+            // Resetting to -1 keeps a position from the old list from carrying over to the new
+            // one.
+            adapter.currentPosition = -1;
+        }
+        addUnlistedVideos(pageVideos);
+        // An empty page is no progress: the next load-more asks for it again, so videos that land
+        // on it later are not passed over.
+        if (!pageVideos.isEmpty()) {
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the videos that are not listed yet, in their order. New uploads push older videos
+     * onto the next page, so a page can start with videos the previous one already brought.
+     */
+    private void addUnlistedVideos(List<RecommendBean> pageVideos) {
+        Set<Object> listedIds = new HashSet<>();
+        for (RecommendBean video : videos) {
+            listedIds.add(video.getId());
+        }
+        for (RecommendBean video : pageVideos) {
+            Object id = video.getId();
+            // Without an id there is nothing to compare, so such a video is always kept.
+            if (id == null || listedIds.add(id)) {
+                videos.add(video);
+            }
         }
     }
 
